The file cache never drops anything on its own. Entries pile up in the cache directory until a caller wipes everything with clear, which also discards recent data that is still useful. Callers need a way to bound the cache's disk use by dropping only the oldest entries until the total size fits a given byte limit. The bounding has to respect the cache's existing ordering with saves and removes.

Today the cache offers two ways to delete data. One is remove, for a single known name. The other is clear, which deletes the whole directory's contents through a ClearTask queued on the single-thread executor. There is nothing in between. A caller who wants to keep disk use bounded would have to call list, look at file sizes and dates itself, and then queue removes one by one. The list call runs on the caller's thread while saves are still queued, so that caller would be deciding from a view of the directory that is already stale by the time its removes run.

I want a trim operation that takes a byte limit and a Callback<Void>. It goes onto the same executor as the other callback-based operations. Because there is one worker thread, a trim submitted after a save sees that save's file, and a save submitted after the trim is not touched by it. I build it as an anonymous FileTask whose file is the cache directory. That way FileTask.run still turns any exception into callback.onError, and I only report success myself, like the other tasks do. A separate top-level task class would also work, but the logic is small and needs nothing beyond the directory, the limit and the callback. I use deleteExisting for each deletion, so a file that exists but will not delete surfaces as the usual CacheError.

To choose the victim I scan for the smallest lastModified on each pass instead of sorting with a Comparator. A cache directory holds few entries, and the scan keeps the method free of new imports. The order is least recently written, not least recently read. SaveTask deletes the old file before writing, so a save refreshes the date, but reads through get do not. Entries that are not plain files are set aside before counting, because length() on a directory means nothing here and deleteExisting would fail on a non-empty one. If listFiles returns null, the task reports a CacheError instead of pretending the cache is empty. If the limit is negative, the loop runs out of candidates and stops after deleting everything, so it cannot spin forever.

Take three files: a written first with 400 bytes, then b with 300 bytes, then c with 500 bytes. With a limit of 1000 the total starts at 1200. The task deletes a, the total drops to 800, and it stops with b and c intact. Today the only way to get under 1000 bytes without naming files to remove is clear, which leaves zero files. With a limit of 0 all three go, oldest first, and onSuccess(null) is called. With a limit of 2000 nothing is deleted and success is still reported.

The file's header comment lists the operations that are queued as FileTasks, so it has to mention trim too. Existing methods and their behaviour stay as they are. Tests should pin down the oldest-first order by setting lastModified explicitly, the stop condition exactly at the limit (a total equal to maxBytes deletes nothing, since the loop runs only while the total is greater), that subdirectories are left alone, and that a trim queued right after a save counts the saved file.

@@ -1,6 +1,6 @@
 /*
  * Stores named byte arrays as files in one directory under the app cache dir, resolved and created
- * lazily once per instance. save, remove, callback get and clear wrap their work in FileTask
+ * lazily once per instance. save, remove, callback get, clear and trim wrap their work in FileTask
  * subclasses and queue them on a single-thread executor, so those operations run one at a time in
  * submission order and report back through their callback on that thread. The synchronous get and
  * list run on the caller's thread instead and read the directory directly.
@@ -89,6 +89,53 @@
   }
 
   /**
+   * Deletes the least recently written files until the files in the cache directory take up at
+   * most maxBytes in total. Queued on the executor, so it runs in order with save and remove.
+   */
+  public void trim(final long maxBytes, final Callback<Void> callback) {
+    executor.execute(new FileTask<Void>(getCacheDirectory(), callback) {
+      @Override public void perform() throws Exception {
+        File[] files = file.listFiles();
+
+        if (null == files) {
+          throw new CacheError("Couldn't list files in " + file);
+        }
+
+        long total = 0;
+
+        for (int i = 0; i < files.length; i++) {
+          if (files[i].isFile()) {
+            total += files[i].length();
+          } else {
+            files[i] = null;
+          }
+        }
+
+        while (total > maxBytes) {
+          int oldest = -1;
+
+          for (int i = 0; i < files.length; i++) {
+            if (files[i] != null
+                && (oldest == -1 || files[i].lastModified() < files[oldest].lastModified())) {
+              oldest = i;
+            }
+          }
+
+          if (oldest == -1) {
+            break;
+          }
+
+          total -= files[oldest].length();
+          deleteExisting(files[oldest]);
+          files[oldest] = null;
+        }
+
+        callback.onSuccess(null);
+      }
+    });
+  }
+
+  /**
    * Blocking read; GetTask calls it from the executor thread, and a missing file throws rather
    * than returning null.
    */
